The favourite journeys list jumps back to its first row whenever a new state arrives, and the screen asks for a refresh on every resume. Someone who scrolls down a long list, leaves the app briefly and returns can lose their place.

The list should come back to the journey that was at the top of the visible area, even if that journey has moved within the list. If it is no longer there, stay near the same position. This should also hold when the view or the fragment is recreated. A list left at its very top should stay at the top.

The collector in onViewCreated treats every value from viewModel.state as a full redraw. It sets a new LinearLayoutManager on the list and then assigns a new TextListAdapter, or null when the state is not a List. Neither object knows anything about what was on screen a moment before, so the RecyclerView lays out again from position 0.

This matters because new values are routine here. The comment at the top of the file says that onResume asks the view model to refresh, so returning to the screen can deliver another list. If the state is a StateFlow, an equal list would probably not be emitted again, but any difference in the data is enough to reset the scroll position. The user did nothing to cause that reset, and on a long list it costs them a search for the row they were reading.

The obvious smaller fix is to create the layout manager once and keep it. That does not solve the problem, because assigning a new adapter makes the RecyclerView discard its current rows, and a LinearLayoutManager without rows or a pending position starts from the first item. Updating one adapter in place would avoid that, but it depends on what TextListAdapter supports, and I only rely on its constructor here. So I keep the replacement as it is, read the position just before it happens, and apply it just after.

The next question is what to remember. The layout manager can save its own state, but that state holds an adapter position, not a journey. If a favourite above the visible rows disappears during a refresh, the same position points at the following journey. I therefore remember the label of the first visible row, its index and its pixel offset. The label is the "from - to" text the row already displays, so I move that expression into journeyLabel and use it for both the adapter and the lookup. The displayed text stays the same, including the blank for a missing end.

Labels need not be unique, since two favourites can share the same descriptions. positionOf therefore collects every index whose label matches and picks the one closest to the old index. When no label matches, it falls back to the old index, limited to the last index of the new list. Removing the journey at the top of the visible area then brings up the row that took its position, which is the least surprising result.

Suppose the list has ten journeys and the first visible one is "K - L" at index 7, with an offset of -20 pixels because its upper part is scrolled out. With the present lines, a refreshed list is laid out from index 0, and "K - L" may be far below the screen. With the new lines, an unchanged order gives scrollToPositionWithOffset(7, -20). If the journey at index 2 has gone, the label is found at index 6 and the call uses 6 and -20. If "K - L" itself has gone and only five journeys remain, the index is limited to 4.

The very top needs its own rule. If index 0 with offset 0 were treated as a place to restore, a journey newly inserted at the front would end up just above the visible area, and the user would not notice it. So rememberListPlace stores null when the first row is fully in view at the top. With null, nothing is scrolled and the list starts at position 0, exactly as it does today.

The offset has to match what scrollToPositionWithOffset expects, or the list would drift a little on every refresh. That method measures from the end of the top padding to the start of the row, including its decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract the list's paddingTop. I prefer this to the plain top of the view, which would be wrong as soon as the row layout has a margin.

Not every moment is suitable for reading the position. Two states can arrive before a layout pass, and then the new layout manager has no rows yet. In that case findViewByPosition returns null and rememberListPlace returns early, leaving the earlier value in listPlace. The same early return helps when a refresh fails: a String state clears the list, the place survives, and the next successful list uses it. An empty list is skipped when scrolling, because there is no valid index to scroll to.

The position also has to outlive the view. onDestroyView sets binding to null, so I read the position before that happens, and the field on the fragment then carries it to the next view. For a recreated fragment instance, onSaveInstanceState writes the label, index and offset, and onCreate reads them back. Reading them in onCreate rather than onViewCreated means the bundle is applied once per instance and cannot overwrite a newer place when only the view is rebuilt. When listPlace is null nothing is written, and a missing label in the bundle is read as the top of the list.

The RecyclerView may restore a scroll state of its own through the normal view state mechanism. I do not expect a conflict, because an explicit pending scroll position takes precedence over a restored anchor in LinearLayoutManager. That own state would not be enough anyway, since it applies to a single layout and the next emission would reset the list again. One assumption remains to be checked: TextListAdapter should show exactly one row per journey in the given order, which its use here suggests. If an index ever had no label, getOrNull would simply leave the remembered place alone.

Other code is not affected by this. FavoritesFragment creates the fragment with its empty constructor, and that still works because the new state consists of private fields with defaults. FavoriteJourneyLoader takes the fragment as a parameter, and binding stays public with the same type, so whatever it reads there keeps its shape.

A test should drive the state with a list long enough to scroll, move to a middle row, and emit a second list with an earlier entry missing; the same label must still be the first visible one. Further cases should cover a removed anchor journey, two equal labels, an error text between two lists, and recreation of the fragment. One more case should leave the list at the top, insert a journey at the front and expect that new journey to be visible. Repeating the same refresh several times should also leave the offset unchanged, which would catch a mistake in the margin or padding arithmetic.

@@ -3,7 +3,8 @@
  * failed. onCreateView builds the binding by hand from the inflated layout. onViewCreated collects
  * the shared view model's state and redraws the screen from each value. onResume asks the view
  * model to refresh and logs a screen view, and onDestroyView drops the binding so that state
- * values arriving later change nothing.
+ * values arriving later change nothing. The place the user has scrolled to is remembered by journey
+ * and found again after each redraw, and also after the view or the fragment is recreated.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class FavoriteJourneyListFragment : BaseActivityFragment() {
 
@@ -36,6 +38,23 @@
      * model gets the same instance and the same state.
      */
     private val viewModel: FavoriteJourneyViewModel by activityViewModels()
+
+    /**
+     * The place the user has scrolled to, or null while the list is at its very top. Held by the
+     * fragment, so it outlives the view.
+     */
+    private var listPlace: ListPlace? = null
+
+    /** The labels of the journeys in the current adapter, in the same order. */
+    private var shownLabels: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is saved for a list at its top, so a missing label means the top.
+        val saved = savedInstanceState ?: return
+        val label = saved.getString(KEY_PLACE_LABEL) ?: return
+        listPlace = ListPlace(label, saved.getInt(KEY_PLACE_INDEX), saved.getInt(KEY_PLACE_OFFSET))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +106,19 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        listPlace?.let { place ->
+            outState.putString(KEY_PLACE_LABEL, place.label)
+            outState.putInt(KEY_PLACE_INDEX, place.index)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Read while the binding is still there, for the next view of this fragment.
+        rememberListPlace()
         super.onDestroyView()
 
         // Cleared so that the state collector's binding?.apply does nothing once the view is gone.
@@ -110,6 +141,47 @@
         builder.param("module_name", screen.module.name)
         builder.param("account_name", "COMPANION")
         analytics.logEvent("screen_view", builder.bundle)
+    }
+
+    /**
+     * Stores the first visible journey in listPlace. Without a view or laid out rows, the place
+     * remembered earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val list = binding?.list ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return
+        val label = shownLabels.getOrNull(index) ?: return
+        // Measured as scrollToPositionWithOffset expects it: from the list's top padding to the
+        // start of the row, its margin included.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+        // A list at its very top stays there, so that a journey added in front is seen.
+        listPlace = if (index == 0 && offset >= 0) null else ListPlace(label, index, offset)
+    }
+
+    /**
+     * Finds the remembered journey among the shown ones, which must not be empty. Of several equal
+     * labels the one nearest to the old index wins; with none, the old index is used, or the last
+     * one if the list has become shorter.
+     */
+    private fun positionOf(place: ListPlace): Int =
+        shownLabels.indices
+            .filter { shownLabels[it] == place.label }
+            .minByOrNull { abs(it - place.index) }
+            ?: place.index.coerceAtMost(shownLabels.lastIndex)
+
+    /** "from - to" with a missing end left blank; from A with no destination gives "A - ". */
+    private fun journeyLabel(journey: JourneyModel): String =
+        "${journey.getFromDescription() ?: ""} - ${journey.getToDescription() ?: ""}"
+
+    private class ListPlace(val label: String, val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_PLACE_LABEL = "favorite_journey_place_label"
+        const val KEY_PLACE_INDEX = "favorite_journey_place_index"
+        const val KEY_PLACE_OFFSET = "favorite_journey_place_offset"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,14 +197,22 @@
                     progressBarContainer.visibility = View.GONE
                     errorContainer.visibility = if (state is List<*>) View.GONE else View.VISIBLE
                     errorText.text = state as? String ?: ""
+                    // Read before the old rows and their labels are replaced.
+                    rememberListPlace()
+                    // Entries that are not JourneyModel are dropped; a non-list state gives null.
+                    val journeys = (state as? List<*>)?.filterIsInstance<JourneyModel>()
+                    shownLabels = journeys?.map { journeyLabel(it) } ?: emptyList()
                     // A new layout manager is set on every emission, along with the adapter below.
-                    list.layoutManager = LinearLayoutManager(requireContext())
+                    val manager = LinearLayoutManager(requireContext())
+                    list.layoutManager = manager
                     // For a non-list state the adapter becomes null, which clears the list.
-                    // Otherwise entries that are not JourneyModel are dropped, and each journey is
-                    // labelled "from - to" with a missing end left blank; for example, from A with
-                    // no destination gives "A - ".
-                    list.adapter = (state as? List<*>)?.filterIsInstance<JourneyModel>()?.let { journeys ->
-                        TextListAdapter(journeys, { "${it.getFromDescription() ?: ""} - ${it.getToDescription() ?: ""}" })
+                    list.adapter = journeys?.let { shown ->
+                        TextListAdapter(shown, { journeyLabel(it) })
+                    }
+                    // The new rows start at the top unless the user had scrolled away from it.
+                    val place = listPlace
+                    if (place != null && shownLabels.isNotEmpty()) {
+                        manager.scrollToPositionWithOffset(positionOf(place), place.offset)
                     }
                 }
             }
